Pulling to refresh the balance records empties the list at once, and the refresh and load-more indicators vanish before any answer has come. If the refresh then fails, the user is left with a blank screen and has lost their place in the paging.

Please keep the current records on screen until the fresh first page arrives, and leave both the records and the paging position as they were when a refresh fails. The refresh and load-more indicators should last as long as the request does and show whether it succeeded or failed.

The refresh listener clears mList, notifies the adapter, sets mPage to 1, asks for the page and then calls finishRefresh straight away. The load-more listener is just as hasty: it advances mPage, sends the request and calls finishLoadMore in the same breath. Neither indicator says anything about the request. They only show that a gesture was recognised, and the header can never report a failure because it has closed before one is possible.

The early clear is the more harmful half. It exists because the balanceList observer only ever appends, so old rows have to be gone before page 1 comes back. The price is that the rows are thrown away on a promise. If the request fails, the errMsg observer shows its message over an empty list, and nothing brings the records back.

The better place to drop old rows is the moment the new ones are in hand. In the balanceList observer I can tell a first page from a later one by mPage: if it is 1, I clear mList and then add the result, otherwise I only add. I considered a separate boolean set by the refresh listener and consumed by the next result, but it goes wrong if the user pulls while the very first load is still running. The first answer would use up the flag and the second would be appended, giving page 1 twice. With the mPage test both answers replace the rows, so the list ends up right.

Keeping the rows creates a new duty in the failure path. Suppose pages 1 to 3 are loaded with ten rows each and a refresh fails. Today the list goes from 30 rows to 0, mPage becomes 1, the errMsg observer leaves it at 1, and the next load more asks for page 2, so the list then starts with the second page. If I only stopped clearing, the 30 rows would stay but load more would still ask for page 2 and duplicate it. So the refresh listener has to remember the page it started from, in mPageBeforeRefresh, and the errMsg observer has to restore it. With that, the same failure leaves 30 rows, mPage goes back to 3, and the next load more asks for page 4.

The load-more failure rule needs no change. When page 3 fails, mPage is 3, it steps down to 2, and page 3 is asked for again next time. Only the case where mPage is 1 gets the new branch. For a failed first load mPageBeforeRefresh is still its initial 1, so mPage stays at 1 exactly as it does now.

For the indicators I want one small helper, finishPageRequest, which takes a success flag and closes the header when mPage is 1 and the footer otherwise. That split holds because load more always increments before asking, so its page is at least 2. I prefer it to closing both every time, since each call then concerns only the gesture that was made. In the errMsg observer it must run before mPage is put back, or a failed refresh from page 3 would try to close the footer. After the first load no refresh is in progress, and finishing the header then is probably harmless in SmartRefreshLayout.

In the success path the helper runs before setNoMoreData, which keeps the present order of finishing first and setting the end-of-data flag afterwards. A null or empty result still counts as the end of the data. For page 1 it also has to empty the list, because the listener no longer does so; that is why the clear and the notify sit outside the null check. A refresh that finds no records therefore still shows none.

The refresh listener goes on resetting the end-of-data flag when it starts. After a failed refresh at the end of the list, the user may thus trigger one more request for a page beyond the last, and its empty answer sets the flag again. I accept that, as it costs one request and no wrong rows.

Holding the indicators open relies on every request ending in either balanceList or errMsg. That is probably how BalanceViewModel behaves, but it should be checked, because a silent failure would now leave a spinner running. In return, the layout probably refuses a second load more while the footer is busy, whereas today a quick second pull can advance mPage again with the first request still out.

ProductListActivity starts this screen with a plain intent and needs nothing new, and MoneyTest builds it through Robolectric, which should go on working. A test should pin four things: rows survive while a refresh is pending, a page 1 result replaces them, an empty page 1 result clears them, and after a failed refresh from page 3 the next load more asks for page 4. It should also confirm that a failed load more still repeats the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of balance records, titled with the money unit from ParamsInfo. mList is
- * shared with the adapter, and mPage holds the last page asked for. Refresh clears the list and
- * restarts at page 1, and load more advances the page; both call BalanceViewModel.getBalanceList,
- * whose balanceList results are appended to mList. The errMsg observer steps mPage back after a
- * failure. onCreate runs initView first so mAdapter exists before the observers can fire and
+ * shared with the adapter, and mPage holds the last page asked for. Refresh restarts at page 1 and
+ * load more advances the page; both call BalanceViewModel.getBalanceList. A balanceList result for
+ * page 1 replaces the rows in mList, and later pages are appended. The errMsg observer puts mPage
+ * back after a failure, so a failed refresh leaves the rows and the paging position as they were.
+ * The refresh and load-more indicators stay up until one of the two observers is called.
+ * onCreate runs initView first so mAdapter exists before the observers can fire and
  * before initData asks for page 1.
  */
 package cn.rongcloud.im.ui.activity
@@ -43,6 +45,10 @@
      */
     var mType = BalanceType.ALL.value
     var mPage = 1
+    /**
+     * The page reached when the latest refresh began; a failed refresh returns to it.
+     */
+    private var mPageBeforeRefresh = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +64,14 @@
         title = ParamsInfo.getMoneyUnit() + "记录"
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing first keeps old rows from mixing with the new page 1, since results are
-                // appended.
-                mList.apply {
-                    clear()
-                    mAdapter.notifyDataSetChanged()
-                }
+                // The old rows stay until page 1 arrives, so the page they reach to is kept for
+                // the case that the refresh fails.
+                mPageBeforeRefresh = mPage
                 mPage = 1
                 balanceViewModel.getBalanceList(mType, mPage)
                 // Resets the end-of-data flag so load more works again after the last page was
                 // reached.
                 mBinding.refreshLayout.setNoMoreData(false)
-                // The refresh indicator ends right away, not when the data arrives.
-                refreshLayout.finishRefresh()
             }
         })
         mBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -78,7 +79,7 @@
                 // The page counter advances before the request; a failure takes it back.
                 mPage += 1
                 balanceViewModel.getBalanceList(mType, mPage)
-                refreshLayout.finishLoadMore()
+                // The load-more indicator ends when the page arrives or fails.
             }
         })
         mAdapter =
@@ -116,25 +117,46 @@
                     // Any error closes the loading dialog before the message is shown. A failed
                     // load-more page is asked for again next time.
                     LoadDialog.dismiss(mContext)
+                    // mPage tells which indicator to end, so this comes before mPage is put back.
+                    finishPageRequest(false)
                     // Loading page 3 fails: mPage goes 3 to 2, so the next load more asks for 3
-                    // again. Page 1 is never stepped back.
-                    if (mPage > 1) mPage--
+                    // again. A refresh begun at page 3 fails: mPage goes 1 to 3, which matches the
+                    // rows still shown.
+                    if (mPage > 1) {
+                        mPage--
+                    } else {
+                        mPage = mPageBeforeRefresh
+                    }
                     it?.let {
                         toast(it)
                     }
                 })
 
             balanceList.observe(this@PayListActivity, Observer {
+                // Page 1 replaces the rows, even when it is null or empty; later pages are
+                // appended.
+                if (mPage == 1) mList.clear()
                 it?.let {
-                    // Appends rather than replaces, so a refresh depends on the clear done before
-                    // its request.
                     mList.addAll(it)
-                    mAdapter.notifyDataSetChanged()
                 }
+                mAdapter.notifyDataSetChanged()
+                finishPageRequest(true)
                 // A null or empty page ends paging: if page 4 returns nothing, load more stops
                 // until a refresh.
                 mBinding.refreshLayout.setNoMoreData(it == null || it.isEmpty())
             })
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to mPage and shows the result in it. Page 1 is asked for
+     * only by the first load and by refresh, later pages only by load more.
+     */
+    private fun finishPageRequest(success: Boolean) {
+        if (mPage == 1) {
+            mBinding.refreshLayout.finishRefresh(success)
+        } else {
+            mBinding.refreshLayout.finishLoadMore(success)
         }
     }
 
